A performance result can hold an absent simulation, an analyses list that is absent or empty, and a tip that is absent or only whitespace. Today every caller that wants to decide whether to render a result must redo these null and emptiness checks. It must also remember that a missing list is null rather than empty. This is easy to get wrong, and a result with nothing to show can still look populated. The result should answer these questions itself. It should say whether each part has usable content, how many analyses it has, and whether it has nothing to display at all.

The class keeps exactly what the constructor reads. `mcSimulation` is whatever `JsonFieldReader.callOrNull` returns for "mc_simulation", so it may be null. `analyses` is null when "qualitative_analyses" is missing. When the list is present, it is copied through `CollectionUtils2.toArrayList`, so it can also be an empty list. `tip` is the raw string from `readStringOrNull`, with no trimming. Apart from `equals`, `hashCode` and `toString`, the object offers nothing beyond these public fields. Any question about its contents has to be answered by the code that holds it.

That is the gap. The constructor's own comment warns that an absent list stays null rather than empty. So "are there analyses?" takes two checks, and "how many?" needs a null guard. A tip of only spaces passes a plain null check but has nothing to show. Code that builds a view from this object probably repeats these checks, and any place that forgets one either throws on a null list or renders an empty section.

I want the answers to live on the result itself, as small read-only queries. `hasSimulation` is the null test on `mcSimulation`. `hasAnalyses` is true only when the list is non-null and non-empty. `hasTip` is true only when the tip is non-null and not blank after `trim`. I use `trim().isEmpty()` rather than `isBlank` so nothing depends on a newer Java release. `analysisCount` returns 0 for a null list and the list size otherwise. `isEmpty` is true when none of the three `has` methods is true. I leave the mapper out of that decision, because the mapper is always there and says nothing about what can be displayed.

The code suggests another route: normalise in the constructor, storing an empty list instead of null and null instead of a blank tip. I reject it. The fields are public and final, `equals` and `hashCode` compare them, and `toString` prints them. Two results built from JSON with an absent list and an empty list are unequal today and must stay that way. The constructor comment also records null-versus-empty as deliberate. Changing what is stored would alter equality, hash values and printed text for existing callers. Adding queries changes none of that. The constructor, the fields, and the lines that cast to `PerformanceResult` or construct it from a `JsonMapper` all behave as before.

Two comments need updating. The class header lists what the class offers, so it gains a sentence on the new queries. The constructor comment about null rather than empty stays true, but I extend it to point at `hasAnalyses` and `analysisCount`, so a reader knows where the distinction is already handled.

An example. Suppose the JSON has no "mc_simulation", has "qualitative_analyses" as an empty array, and has "tip" set to two spaces. The object holds `mcSimulation` null, `analyses` an empty list (probably, assuming `toArrayList` keeps an empty iterable empty), and `tip` "  ". A caller testing the fields against null sees a list and a tip and treats the result as populated. With the new methods, `hasSimulation`, `hasAnalyses` and `hasTip` are all false, `analysisCount` is 0, and `isEmpty` is true. Now take JSON with one analysis and a tip "Rebalance yearly". `hasAnalyses` is true, `analysisCount` is 1, `hasTip` is true, and `isEmpty` is false.

Tests should cover these cases:
- a null list and an empty list both give `hasAnalyses` false and `analysisCount` 0;
- a whitespace-only tip gives `hasTip` false, while a tip with surrounding spaces but real text gives true;
- `isEmpty` flips to false as soon as any one of the three parts is usable;
- `equals` still tells apart two results whose lists differ only in being null versus empty, even though both report `isEmpty`.

@@ -2,7 +2,9 @@
  * Holds an investment performance result read from a JsonMapper. The constructor reads the
  * mc_simulation object, the qualitative_analyses list and the tip string, each of which may be
  * null, and keeps the mapper itself. equals and hashCode cover all four fields; the mapper must be
- * non-null, because both dereference it directly.
+ * non-null, because both dereference it directly. hasSimulation, hasAnalyses and hasTip tell
+ * whether each part carries usable content, analysisCount gives the number of analyses (0 when
+ * absent), and isEmpty reports a result with nothing to show.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public final McSimulation mcSimulation;
     public final ArrayList analyses;
     public final String tip;
+
+    public boolean hasSimulation() {
+        return this.mcSimulation != null;
+    }
+
+    public boolean hasAnalyses() {
+        // An absent list and a present but empty list both count as having no analyses.
+        ArrayList analysesList = this.analyses;
+        return analysesList != null && !analysesList.isEmpty();
+    }
+
+    public boolean hasTip() {
+        // A tip made only of whitespace has nothing to show, so it counts as absent.
+        String tipText = this.tip;
+        return tipText != null && !tipText.trim().isEmpty();
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -46,12 +64,24 @@
         return "InvestmentPerformance(mapper=" + this.mapper + ", mcSimulation=" + this.mcSimulation + ", analyses=" + this.analyses + ", tip=" + this.tip + ")";
     }
 
+    public int analysisCount() {
+        ArrayList analysesList = this.analyses;
+        return analysesList == null ? 0 : analysesList.size();
+    }
+
+    public boolean isEmpty() {
+        // True when the result carries nothing a caller could display: no simulation, no
+        // analyses and no usable tip. The mapper is not consulted.
+        return !hasSimulation() && !hasAnalyses() && !hasTip();
+    }
+
     public PerformanceResult(JsonMapper jsonObject) {
         // Returns null when mc_simulation cannot be read, leaving mcSimulation null.
         McSimulation callOrNull = (McSimulation) JsonFieldReader.callOrNull(jsonObject, new Object[]{"mc_simulation"}, new JsonFieldReader2((byte) 26));
         List list = JsonFieldReader.callWithArgsList(jsonObject, new Object[]{"qualitative_analyses"}, new JsonFieldReader2((byte) 27), 14);
         // The list is copied into an ArrayList when present; an absent list leaves analyses null
-        // rather than empty.
+        // rather than empty. hasAnalyses and analysisCount treat both cases alike for callers
+        // that only need to know what there is to show.
         ArrayList analysesList = list != null ? CollectionUtils2.toArrayList((Iterable) list) : null;
         String tipText = JsonFieldReader.readStringOrNull(jsonObject, new Object[]{"tip"});
         // Fields are assigned only after every read succeeds.
